The product model web service test checks which refusal key each guard produces, but it never checks that a refused call stays silent towards upgrade listeners. It only tries the development-mode guard on one of the two service calls. After the reload caused by the changed coverage term option it stops, so nothing shows that the model settles again afterwards, or that a later change is still caught. These gaps matter because a listener fired by a refused or redundant synchronisation would trigger needless upgrade work. The test should pin down all of these outcomes.

Today the test installs an empty node loader and initialises the product model in server mode. It registers one upgrade listener that appends "after" to a list and then walks the service through its states. In default server mode it calls synchronizeSystemTables and compares the message of the thrown ServerStateException with "Java.ProductModel.MethodUnavailable". It then switches to development mode with ResourcesMutable false, calls synchronizeProductModel and expects "Java.ProductModel.ResourcesNotMutable". It also checks that PACollisionCov is still absent. The rest covers successful runs: a first run loads the pattern and notifies once, and an unchanged run notifies no one. A changed option name leads to a second notification and the name is restored to "500".

Nothing in the refusal section looks at the upgrades list. The first time the list is inspected is after the first successful run, where it equals List.of("after"). A refusal that wrongly notified the listener would make that list longer, and that assertion would fail too. But the failure would point at the wrong step, and it could not tell a noisy refusal from a noisy first load. The header comment promises that a refused call leaves the model unchanged. Silence towards listeners is part of that promise and deserves its own check at the moment of refusal.

The development-mode guard is also exercised only through synchronizeSystemTables. The header says calls are refused unless the server is in development mode, so synchronizeProductModel should be refused the same way in default mode. This is probably because the mode check runs before the mutability check, but the test does not show that yet. Pinning it down matters because synchronizeProductModel is the call that actually reloads files and notifies listeners.

I want to put the "refused with this key and nobody was told" idea in one place rather than repeat a snapshot-and-compare at each call site. I will write a private helper that takes the expected key, the call as a JUnit Executable, and the upgrades list. It copies the list, asserts the exception message as the inline code does now, then asserts the list is unchanged with a message naming the broken rule. Method references such as api::synchronizeSystemTables fit Executable directly, since Executable may throw anything. The existing inline refusal assertions become calls to this helper. They keep the same key checks and gain the listener check, so no assertion gets weaker.

I considered putting the refusal cases in a second test method instead. I am not doing that, because the test switches the server mode to development and tearDown only resets ResourcesMutable and the node loader. A separate method that expects default mode could run after the main one and see the leaked mode. Keeping the whole sequence in one method keeps the order explicit. It also needs no new reset hook that the file does not already use.

In the development-mode section I also repeat the refused synchronizeProductModel call once. A second refusal with the same key, and still no notification, shows that a refusal leaves nothing behind, such as a half-set flag, that would let a later call through or change its answer. The comment under it becomes plural, since more than one call has now been refused before the null check on PACollisionCov.

At the end of the test, the last successful run re-reads the option. The point of that re-read is that the stored state is brought back in line with the files. I add one more unchanged run right after it. The listener must stay at List.of("after", "after") and the name must still be "500", which shows the reload reset the change tracking rather than leaving it dirty. Then I change the freshly loaded option's name again through getPattern and setFieldValue, exactly as the test already does. I expect a third notification and the name restored once more. This shows the tracking still catches changes after a reload and does not only work the first time.

Here are example values. In default mode, with upgrades empty, synchronizeProductModel gives "Java.ProductModel.MethodUnavailable" and upgrades stays []. Today that call is simply never made there. After the existing second notification, another run leaves upgrades at ["after", "after"]. A renamed option then leads to ["after", "after", "after"] and getName() returns "500".

Both assumptions are probable rather than shown. One is that synchronizeProductModel in default mode gives the MethodUnavailable key rather than ResourcesNotMutable. The other is that a repeated change after a reload is detected. The first follows from the header's description of the guards, which puts development mode ahead of the mutability check. The second follows from the same mechanism that produces the second notification today. If either fails, the test has found a real inconsistency in the service, which is what it is for.

Beyond the helper, the only other change needed is the import of org.junit.jupiter.api.function.Executable. I also update the header comment so it states that refused calls notify no one and that the model settles after a reload. The existing keys, pattern names and the final "500" check stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the product model web service's guards and its synchronisation. Calls are refused with
  * a ServerStateException unless the server is in development mode, and also while resources are
  * not mutable; a refused call leaves the model unchanged. Once both conditions hold, synchronising
- * loads patterns that were missing and notifies upgrade listeners. A second synchronisation with
- * nothing changed notifies no one, but a changed field under a coverage term option triggers a
- * reload and a new notification.
+ * loads patterns that were missing and notifies upgrade listeners; a refused call notifies no one.
+ * A second synchronisation with nothing changed notifies no one, but a changed field under a
+ * coverage term option triggers a reload and a new notification. After such a reload the model
+ * settles again: an unchanged run stays silent and a later change is caught once more.
  */
 package gw.api.webservice.pc.productmodel;
 
@@ -25,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,14 +67,19 @@
     ProductModelToolsUtil.addProductModelUpgradeListener(() -> upgrades.add("after"));
     ProductModelAPIImpl api = new ProductModelAPIImpl();
 
-    // Under the default server mode the call is refused with the MethodUnavailable key.
-    assertEquals("Java.ProductModel.MethodUnavailable", assertThrows(ServerStateException.class, api::synchronizeSystemTables).getMessage());
+    // Under the default server mode both calls are refused with the MethodUnavailable key, and
+    // neither refusal notifies the listener.
+    assertRefused("Java.ProductModel.MethodUnavailable", api::synchronizeSystemTables, upgrades);
+    assertRefused("Java.ProductModel.MethodUnavailable", api::synchronizeProductModel, upgrades);
     // Development mode alone is not enough: with ResourcesMutable set to false, synchronising is
     // refused with a different key.
     PLDependencies.setServerMode(new ServerMode(true));
     PLConfigParameters.ResourcesMutable.setValue(false);
-    assertEquals("Java.ProductModel.ResourcesNotMutable", assertThrows(ServerStateException.class, api::synchronizeProductModel).getMessage());
-    // The refused call loaded nothing, so the collision coverage pattern is still absent.
+    assertRefused("Java.ProductModel.ResourcesNotMutable", api::synchronizeProductModel, upgrades);
+    // A repeated attempt is refused the same way, so a refusal leaves nothing behind that would
+    // let a later call through.
+    assertRefused("Java.ProductModel.ResourcesNotMutable", api::synchronizeProductModel, upgrades);
+    // The refused calls loaded nothing, so the collision coverage pattern is still absent.
     assertNull(PCDependencies.getProductModel().getPattern("PACollisionCov", CoveragePattern.class));
 
     PLConfigParameters.ResourcesMutable.setValue(true);
@@ -93,6 +100,29 @@
     assertThrowsNothing(api);
     assertEquals(List.of("after", "after"), upgrades);
     assertEquals("500", PCDependencies.getProductModel().getPattern("PACollDeductible500", CovTermOpt.class).getName());
+
+    // The reload brought the model back in line with the files, so a further run with nothing
+    // changed notifies no one and keeps the restored name.
+    assertThrowsNothing(api);
+    assertEquals(List.of("after", "after"), upgrades);
+    assertEquals("500", PCDependencies.getProductModel().getPattern("PACollDeductible500", CovTermOpt.class).getName());
+
+    // Changing the freshly loaded option again is caught as well: one more notification and the
+    // name is restored once more.
+    PCDependencies.getProductModel().getPattern("PACollDeductible500", CovTermOpt.class).setFieldValue("name", "five hundred");
+    assertThrowsNothing(api);
+    assertEquals(List.of("after", "after", "after"), upgrades);
+    assertEquals("500", PCDependencies.getProductModel().getPattern("PACollDeductible500", CovTermOpt.class).getName());
+  }
+
+  /**
+   * Asserts that the call is refused with a ServerStateException carrying the given key and that
+   * the refusal notified no upgrade listener.
+   */
+  private static void assertRefused(String expectedKey, Executable call, List<String> upgrades) {
+    List<String> before = new ArrayList<>(upgrades);
+    assertEquals(expectedKey, assertThrows(ServerStateException.class, call).getMessage());
+    assertEquals(before, upgrades, "a refused call must not notify upgrade listeners");
   }
 
   /**
